Locking apps is tedious. Every app has to be switched on one at a time, even after searching narrows the list to exactly the apps the user cares about. There is also no way for the screen to learn how many apps are locked, or whether everything on screen is locked, so it cannot show a count or keep a "lock all" control in sync. The list should offer locking and unlocking of all apps currently shown, respecting the search. It should also report the lock state whenever it changes, whether from a single switch, a bulk action or a new search.

Today the adapter has a single path that changes lock state: the `OnCheckedChangeListener` installed in `onBindViewHolder`. It sets the block flag on the `AppElement`, persists it with `save()`, and calls `LockManager.instance().addBlackList` or `removeBlackList` with the package name. Nothing else in the adapter can lock an app, and nothing tells anyone outside that a lock changed. The fragment creates the adapter from `AppElement.listAll(AppElement.class, "name")` and forwards search keys to `filter`. That is all it can do with it.

The gap has two sides. A bulk action needs the same three steps the switch performs, applied to many apps. The screen also needs feedback so it can reflect the result. If I wrote a loop that copied the three steps, the switch and the bulk path would drift apart the first time someone changed how locking is recorded. So I move those three steps into a private `applyBlock(AppElement, boolean)`. Both paths then call it, and the switch listener becomes a call to `applyBlock` followed by a notification.

The bulk action should work on `mShownApps`, not `mApps`. After a search the user sees only the matching rows, and "lock all" pressed on that screen should mean "lock what I see". Locking hidden apps the user never looked at would surprise them. Before any search `mShownApps` is the same list as `mApps`, so with no filter it covers everything. Because `filter` compares with `contains`, an empty key also matches every app, and clearing the search likewise makes the bulk action cover everything.

Inside the bulk loop I skip apps that already have the requested state. That avoids redundant `save()` calls and redundant `LockManager` calls. It also lets me refresh only the rows that really changed with `notifyItemChanged(i)` instead of `notifyDataSetChanged()`, which keeps the switch animations and scroll position intact. Rebinding a changed row is safe. `onBindViewHolder` clears the listener before `setChecked`, so the refresh does not fire the switch listener and save the app a second time.

For feedback I add a small package-private listener interface with one callback carrying two values. One is the number of blocked apps across the whole list, counted over `mApps` so a search does not make the total shrink. The other is whether every shown app is blocked. An empty shown list counts as "not all blocked", so a "lock all" control is not shown checked for zero rows. The listener is optional and set through a setter. The constructor stays as it is, so the fragment's existing `new AppListAdapter(getContext(), ...)` call compiles and behaves exactly as before.

I considered passing the listener through the constructor. That would force the fragment to change right away, and the optional setter is gentler. Another option was letting the fragment loop over apps itself. The adapter, though, is the only place that knows which apps are currently shown, and exposing `mShownApps` would leak the filter's internals.

Notifications fire in three situations. A single switch flips. A bulk call changes at least one app; a no-op bulk call stays silent. And `filter` runs, because a new search can change whether all shown apps are blocked even though no lock changed. In `filter` the notification comes after `notifyDataSetChanged()`, so the screen updates its control against the new shown list. Without a listener, `dispatchLockChanged` does nothing, so current behaviour is unchanged.

Take an example: five apps, two of them with "mail" in the name, one of those two already locked. Typing "mail" shows two rows. Today the user must find the unlocked one and flip its switch. With the new path, `setShownAppsBlocked(true)` looks at both and skips the locked one. It calls `applyBlock` once, which means one `save()` and one `addBlackList`, and refreshes just that row's position. The listener then receives a blocked count of the previous total plus one, and `true` for all shown blocked. Calling `setShownAppsBlocked(true)` again changes nothing and sends no notification.

A second example: the search is "zzz" and no app matches. `areShownAppsBlocked()` returns `false` because the list is empty, and `setShownAppsBlocked(true)` loops over nothing and stays silent. All five apps keep their lock state, since none of them is shown.

A test should pin down several things. A bulk lock after a filter touches only the matching apps. Apps already in the requested state are not saved again. The blocked count is taken over the full list rather than the shown one. An empty shown list reports "not all blocked". The single switch still persists the flag and updates `LockManager` exactly as it does now. The class comment also needs a line about the bulk action and the callback, since it currently describes only the switch.

@@ -22,10 +22,13 @@
 
 /**
  * Rows of apps with a lock switch; switching stores the block flag and tells LockManager.
+ * All currently shown (filtered) apps can also be locked or unlocked at once, and an optional
+ * listener is told whenever the lock state of the list may have changed.
  */
 public class AppListAdapter extends BaseAdapter<AppListAdapter.AppHolder> {
     private final List<AppElement> mApps;
     private List<AppElement> mShownApps;
+    private OnLockChangeListener mLockChangeListener;
 
     AppListAdapter(Context context, List<AppElement> apps) {
         super(context);
@@ -42,6 +45,51 @@
             }
         }
         notifyDataSetChanged();
+        dispatchLockChanged();
+    }
+
+    void setOnLockChangeListener(OnLockChangeListener listener) {
+        mLockChangeListener = listener;
+    }
+
+    /**
+     * Locks or unlocks every app currently shown, i.e. only those matching the last filter.
+     */
+    void setShownAppsBlocked(boolean block) {
+        boolean changed = false;
+        for (int i = 0; i < mShownApps.size(); i++) {
+            AppElement app = mShownApps.get(i);
+            if (app.isBlock() != block) {
+                applyBlock(app, block);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchLockChanged();
+        }
+    }
+
+    boolean areShownAppsBlocked() {
+        if (mShownApps.isEmpty()) {
+            return false;
+        }
+        for (AppElement app : mShownApps) {
+            if (!app.isBlock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    int getBlockedCount() {
+        int count = 0;
+        for (AppElement app : mApps) {
+            if (app.isBlock()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,13 +107,8 @@
         holder.switchLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app.setBlock(isChecked);
-                app.save();
-                if (isChecked) {
-                    LockManager.instance().addBlackList(app.getPackageName());
-                } else {
-                    LockManager.instance().removeBlackList(app.getPackageName());
-                }
+                applyBlock(app, isChecked);
+                dispatchLockChanged();
             }
         });
     }
@@ -73,6 +116,26 @@
     @Override
     public int getItemCount() {
         return mShownApps.size();
+    }
+
+    private void applyBlock(AppElement app, boolean block) {
+        app.setBlock(block);
+        app.save();
+        if (block) {
+            LockManager.instance().addBlackList(app.getPackageName());
+        } else {
+            LockManager.instance().removeBlackList(app.getPackageName());
+        }
+    }
+
+    private void dispatchLockChanged() {
+        if (mLockChangeListener != null) {
+            mLockChangeListener.onLockChanged(getBlockedCount(), areShownAppsBlocked());
+        }
+    }
+
+    interface OnLockChangeListener {
+        void onLockChanged(int blockedCount, boolean allShownBlocked);
     }
 
     static class AppHolder extends BaseHolder {
